A stored options-list row can only be drawn again with the value it had when it was first shown. A screen that wants the same row with another value selected has to repeat the whole long argument list itself, where a slip in order or flags is easy. Let callers draw the stored row with a value they supply, leaving the ordinary redraw and the stored value as they are.

Today h is the only method here that draws the row. It checks that obj2 is an Integer by way of the cast, derives updatedFlags from changedFlags, and calls HomeScreens.showOptionsList with every stored field, this.currentValue among them. That value is fixed when the object is built, so each redraw through h shows the same selection. The fields are public, so a caller with another value could make the call itself, but it would have to line up fifteen arguments and also remember the low bit and the C.b_2.E step.

I want the long call to live in one place, with only the value left open. A public method, drawWithValue, takes the C.u_2 and the value to show, and h calls it with this.currentValue. The class comment describes these objects as plain holders of their arguments, and I prefer to keep that. A settable replacement field would also work, but then what h draws would depend on who touched the object last, and someone would have to clear it. Passing the value per call leaves nothing behind.

Take a row stored with currentValue "Daily" and changedFlags 0x10. At present h passes "Daily" and hands 0x11 to C.b_2.E, and there is no way to get anything else from this object. Afterwards h still does exactly that, while drawWithValue(target, "Weekly") passes "Weekly" with the same title, options and callbacks and the same 0x11 going into C.b_2.E. A following h call shows "Daily" again, because currentValue is never written.

Null needs no special meaning: it goes through as the value, and does not fall back to the stored one. A value missing from options is not rejected either, since h compares nothing with that list today and the row should get what the caller asked for. The point I still have to check is the flags. Both flag words come from the first call, so if showOptionsList reads something about the value argument from them, a supplied value could probably be treated as unchanged or replaced by a default. Bit 0 is always on, as it is for h, but I should confirm with a real row that the new value appears. I do not want to alter other bits on a guess.

A test should pin down that h still returns a3.n_2.a and draws the stored value, that a supplied value, null included, reaches showOptionsList in the position of the current value with all other arguments equal, and that h afterwards is unaffected. Inside h the cast of obj now happens before the flag word is computed instead of after it; a wrong type still fails with a ClassCastException. The class comment and the one on changedFlags both credit h with work that moves to the shared method, so they need to say so.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of an options-list row so the row can be drawn again by calling
- * HomeScreens.showOptionsList with the same values. The constructor only copies its parameters
- * into final fields. h passes them back in the same order, adds the C.u_2 it receives as obj and a
- * flag word derived from changedFlags, and returns a3.n_2.a.
+ * HomeScreens.showOptionsList with the same values, or with another current value. The constructor
+ * only copies its parameters into final fields. drawWithValue passes them back in the same order
+ * with the given value in place of currentValue, and adds the C.u_2 it receives and a flag word
+ * derived from changedFlags. h does this with the stored currentValue and returns a3.n_2.a.
  */
 package app.halo.wallpaper;
 
@@ -10,7 +11,8 @@
 
 public final class ContentRecomposer implements p3.e_2 {
     /**
-     * Flag word from the first call; h turns on its lowest bit before passing it through C.b_2.E.
+     * Flag word from the first call; drawWithValue turns on its lowest bit before passing it
+     * through C.b_2.E.
      */
     public final int changedFlags;
 
@@ -63,6 +65,18 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        drawWithValue((C.u_2) obj, this.currentValue);
+        return a3.n_2.a;
+    }
+
+    /**
+     * Draws the stored row with the given value as its current value. Every other argument is the
+     * stored one, and currentValue itself is left alone, so a later h draws the stored value again.
+     *
+     * @param target passed on to HomeScreens.showOptionsList
+     * @param value the value to show; passed on as it is, also when it is null or not in options
+     */
+    public final void drawWithValue(C.u_2 target, Object value) {
         // Bit 1 is always set, so a stored 0x10 reaches C.b_2.E as 0x11 and a stored 0x11 stays
         // 0x11.
         int updatedFlags = C.b_2.E(this.changedFlags | 1);
@@ -71,7 +85,7 @@
                 this.title,
                 this.leadingContent,
                 this.options,
-                this.currentValue,
+                value,
                 this.onValueChange,
                 this.enabled,
                 this.trailingContent,
@@ -79,9 +93,8 @@
                 this.subtitleStyle,
                 this.labelStyle,
                 this.footerContent,
-                (C.u_2) obj,
+                target,
                 updatedFlags,
                 this.defaultFlags);
-        return a3.n_2.a;
     }
 }
